The order detail screen can be opened with "showCoupons" = 1 to start the coupon flow straight away, but no other button action can be started this way. Links and notifications that should open an order and immediately start, say, payment or receipt confirmation have to stop at the detail page and wait for the user to find the button. Support an "autoAction" intent extra naming a button action. It should run once after the order first loads, only if the order offers that action, and should never open on top of the coupon flow.

Today the only automatic behaviour is `showCoupons`. `onCreateView` reads the intent extra, and the first `showDetailData` clears the flag. It then walks `orderData.getButtons()` looking for a button whose action is "use_coupon" and calls `orderActionPresenter.useCoupon(orderId)` if one exists. Every other action only runs through a user tap, which goes through `onButtonClick` for the bar buttons or `onMoreActionClick` for popup rows. Both paths build the `ButtonsBean.OrderExtraData` bundle and hand it to `handleButton`. There is no way for the hosting activity to ask for one of those actions in advance.

I want a second one-shot value that works like `showCoupons` but is general. It is a string field filled from the "autoAction" extra next to the existing `showCoupons` read. `getString` returns null when the key is absent, so screens opened without the extra behave as they do now. The existing lines already dereference `intent.getExtras()` there, so reading one more key adds no new failure case.

To run the action I reuse `onButtonClick(button, null)` and do not build a second copy of the extra-data logic. That method already assembles trade date, order type, delivery type, the cancel-to-cart flag and the union-order check. It also attaches `unionInfo` under the same conditions as a real tap. It never reads its `View` argument, so passing null is safe. Calling `handleButton` directly would mean a third copy of that bundle, and it could drift from the two that exist.

The search runs over the whole `orderData.getButtons()` list, not just the buttons placed in the bar. With more than four buttons, the early ones live only in the popup, yet the action should still be found. For example, suppose six buttons have "pay" at index 0. Today nothing happens on open and the user has to open the popup. With the new lines, the first load finds "pay" at index 0 and calls `handleButton` with that button, as a tap on the popup row would.

The one-shot rule matters because `showDetailData` runs again on every reload. That includes pull-to-refresh, every `onResume` after the first, `handleCallback` after an action completes, and status queries that need a refresh. A helper reads the value, clears the field, and only then searches. This way an action that itself triggers a reload can never loop. If no button has the requested action, for instance "pay" on an order that is already paid, nothing happens and the value is still cleared. That matches how `showCoupons` silently does nothing when there is no "use_coupon" button. A null or empty value and an empty button list both return early.

The auto action runs after `orderDetailHelper.bindOrder(orderData)` and after `styleAdapter.setList(beans)`. That way the adapter has the fresh order when `onButtonClick` asks `styleAdapter.isUnionPayChecked()`. I also do not want two flows stacked on top of each other. Both extras might be set, or "autoAction" might itself be "use_coupon" alongside `showCoupons`. To handle that, the coupon loop records whether it actually called `useCoupon`. If it did, the auto action is discarded rather than run. If `showCoupons` was set but no coupon button existed, the auto action still runs. The combined behaviour stays predictable: at most one automatic flow per screen open, and the coupon flow wins.

Nothing else moves. The coupon comment's promise still holds, the existing loop still breaks on the first "use_coupon", and the bar and popup layout are untouched. Screens opened without the new extra see no change at all, because the helper returns immediately on a null value.

A test should pin down several cases. First, "autoAction" = "pay" with buttons [cancel, pay] leads to one `handleButton` call with the pay button on the first `showDetailData` and none on a second call. Second, an action missing from the list leads to no call. Third, with `showCoupons` = 1 and a "use_coupon" button present, `useCoupon` is called and `handleButton` is not. Fourth, with `showCoupons` = 1 but no coupon button, the auto action still runs.

@@ -118,6 +118,12 @@
      */
     private boolean showCoupons = false;
     /**
+     * One-shot action from the intent extra "autoAction". It is consumed by the first
+     * showDetailData, which runs the button carrying that action if the order offers one and the
+     * coupon flow was not opened.
+     */
+    private String autoAction;
+    /**
      * Vertical scroll distance summed from onScrolled dy values. It is reset to 0 when the list is
      * back at the top or the back-to-top button is tapped.
      */
@@ -573,6 +579,7 @@
             if (decoration instanceof UserCenterGridItemDecoration) {
                 decoration.setItemCount(beans.size());
             }
+            boolean couponFlowStarted = false;
             if (showCoupons) {
                 // Cleared before use so later reloads do not open the coupon flow again. The flow
                 // opens only if some button has the "use_coupon" action.
@@ -581,12 +588,20 @@
                     for (ButtonsBean button : orderData.getButtons()) {
                         if ("use_coupon".equals(button.getAction())) {
                             orderActionPresenter.useCoupon(orderId);
+                            couponFlowStarted = true;
                             break;
                         }
                     }
                 }
             }
             orderDetailHelper.bindOrder(orderData);
+            // The auto action runs once the order is bound and never stacks on top of the coupon
+            // flow; in that case it is simply discarded.
+            if (couponFlowStarted) {
+                autoAction = null;
+            } else {
+                runAutoAction();
+            }
         } else {
             binding.layoutBottom.setVisibility(View.GONE);
         }
@@ -621,6 +636,25 @@
     private Object handleCallback() {
         orderDetailPresenter.loadNewOrder(orderId);
         return null;
+    }
+
+    /**
+     * Runs the action requested through the "autoAction" intent extra. The value is cleared first
+     * so reloads never repeat it. Every button is searched, including those only listed in the
+     * more-actions popup; nothing happens if no button has the action.
+     */
+    private void runAutoAction() {
+        String action = autoAction;
+        autoAction = null;
+        if (StringUtil.isEmpty(action) || CollectionUtils.isEmpty(orderData.getButtons())) {
+            return;
+        }
+        for (ButtonsBean button : orderData.getButtons()) {
+            if (action.equals(button.getAction())) {
+                onButtonClick(button, null);
+                break;
+            }
+        }
     }
 
     @Override
@@ -839,6 +873,7 @@
             orderId = intent.getExtras().getString("orderid");
         }
         showCoupons = intent.getExtras().getInt("showCoupons", 0) == 1;
+        autoAction = intent.getExtras().getString("autoAction");
         setUp();
         return binding.getRoot();
     }
